An imported entry that has a file path but no file name, or no app name, hands out null or an empty string for the missing name, even though the path already says what the file is called. Screens that build a game from the entry then get nothing to show. We want a missing file name to come from the path, and a missing app name to come from the file name without its extension. Names that are set must come back untouched, and an entry with nothing to go on must answer as it does today. Saved entries may carry the filled-in names.

The entry holds an app name, a file name and a file path as three independent strings, and getAppName and getFileName return their own field and nothing more. That is fine while all three are filled. When one name is absent, the getter passes the gap on, although the neighbouring filePath usually contains the answer. So the cause is that these two getters ignore a relationship the data plainly has: the path ends in the file name, and the file name is a reasonable title.

This matters because of who reads the getters. The simulator transit screen passes getAppName straight into a game name and getFileName straight into a file bean. An entry without an app name therefore gives a game without a name. Fixing it at each reader would mean repeating the same derivation wherever an entry is shown, and the entry is the one place that has all three values together.

Take an entry with filePath "/storage/emulated/0/roms/puzzle.gba" and both names null. Today getFileName returns null and getAppName returns null. With the fallback, getFileName finds the last slash and returns "puzzle.gba", and getAppName asks getFileName, drops the suffix and returns "puzzle". If appName is "My Puzzle" instead, getAppName returns "My Puzzle" both now and afterwards, because a name that is present is returned before any derivation starts.

I considered filling the names in when the path is assigned. That makes the result depend on the order in which values arrive: a path set before a name would plant a guess, and a path set directly on the public field would plant nothing. Deriving on read has neither problem. It also follows the path if that changes before a name is stored, and it leaves the raw fields exactly as they were given.

There is a consequence for saving. The table adapter binds values through getters for the file path and core name, and it probably does the same for the other two names, so a saved entry will then carry the derived text where it used to carry a null or empty one. The columns and their types are unaffected, and the text is what I would want there. It does mean that after a save and a reload the name counts as set, and no longer follows a later change of path. I accept that, since a stored name should be stable.

Missing has to cover more than null. An empty string, or one with only whitespace, is just as useless as a title, so I treat all three alike. I do not trim a name that has real content: " Puzzle" comes back with its leading space, because tidying user text is a different decision. When nothing can be derived, the getter returns the held value itself, so null stays null and an empty string stays empty.

The path needs one exclusion. If it is a URI rather than a plain path, its last segment can be an encoded document id, and showing that as a game title is worse than showing nothing. I therefore derive no name from anything containing "://". A path with no slash at all is taken whole, since lastIndexOf gives minus one and the substring starts at zero. A path ending in a slash gives an empty segment, which counts as nothing found.

Removing the extension needs more care than cutting at the last dot. With the file name "Space Race v1.2" and no suffix, a plain cut gives "Space Race v1", which loses part of the title. So I only treat the tail as an extension when it consists of letters and digits and includes at least one letter. The tail "2" fails that test and the name stays whole, while "gba" and "7z" pass. A tail containing a space, as in "Mr. Puzzle", is also left alone.

Two smaller cases follow from the same rule. A name such as ".gba" has nothing in front of the dot, so cutting it would produce an empty title; there I keep the full name. A name ending in a dot has an empty tail with no letter in it, so it is kept too. An extensionless name like "Dr.Puzzle" still becomes "Dr". I see no way to tell that from a real suffix without a list of known extensions, and such a list would need upkeep for every core, so I leave that case.

The comments have to change with the behaviour. The header says that every accessor reads or writes its field directly and that values are the same either way, which stops being true for these two getters. The two public fields deserve a word as well, because code reading appName or fileName directly still sees the raw value and may wrongly expect the derived one.

The toString method keeps printing the fields rather than calling the getters. For a log line the raw state is more useful: it shows that a name was never given, where the derived text would hide it. Since it can now differ from what the getters say, I note that in its comment, and the existing remark about a null string printing as 'null' still holds.

Tests should pin down both directions. Set names come back unchanged, including when the path suggests something else. With only a path, the two getters give "puzzle.gba" and "puzzle", and with a file name but no path, getAppName still uses the file name. Null and empty must survive when there is no path, and a URI must yield nothing. The version-number name, the leading-dot name and the trailing-slash path each merit a case, as does a check that the public fields are still null after the getters run.

@@ -1,8 +1,10 @@
 /*
  * Holds one imported entry as a DBFlow BaseModel. Each entry carries an int id, the owning user
  * id, three core descriptors, an app name, and the imported file's name, path, size and logo path.
- * Every field is public, and each accessor reads or writes it directly without checks, so values
- * set either way are the same. toString lists all fields, with strings quoted, for logging.
+ * Every field is public, and the setters write it directly without checks. The getters read it
+ * directly too, except getFileName and getAppName: when their field is blank, they derive a name
+ * from the file path or the file name. The fields themselves are never changed by a getter.
+ * toString lists all fields, with strings quoted, for logging.
  */
 package com.mitanor.market.dao;
 
@@ -17,7 +19,13 @@
     public String coreTitle;
     public String coreType;
     public String coreName;
+    /**
+     * The name as it was set, possibly blank. Use getAppName for one to show.
+     */
     public String appName;
+    /**
+     * The name as it was set, possibly blank. Use getFileName to fall back on the path.
+     */
     public String fileName;
     public String filePath;
     /**
@@ -31,8 +39,16 @@
         return coreTitle;
     }
 
+    /**
+     * Returns the app name or, when it is blank, the file name without its extension.
+     * If there is no file name either, the held value is returned as it is.
+     */
     public String getAppName() {
-        return appName;
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        String name = getFileName();
+        return isBlank(name) ? appName : stripExtension(name);
     }
 
     public void setAppName(String appName) {
@@ -47,8 +63,16 @@
         this.coreType = coreType;
     }
 
+    /**
+     * Returns the file name or, when it is blank, the last segment of the file path.
+     * If the path gives no name either, the held value is returned as it is.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String name = lastSegment(filePath);
+        return isBlank(name) ? fileName : name;
     }
 
     public String getCoreType() {
@@ -107,6 +131,7 @@
     @Override
     public String toString() {
         // Labeled SimulatorImportDao. A null string field prints as 'null' between quotes.
+        // Prints the raw fields, so a name that only its getter derives does not show here.
         return "SimulatorImportDao{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -124,4 +149,41 @@
     public int getUserId() {
         return userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns what follows the last slash, or null when there is no plain path to read.
+     * The last segment of a URI can be an encoded document id, so URIs give no name.
+     */
+    private static String lastSegment(String path) {
+        if (path == null || path.contains("://")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the extension off a file name. Only letters and digits with at least one letter
+     * count as an extension, so the end of a name like "Game v1.2" is kept.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || isBlank(name.substring(0, dot))) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
 }
